The camera tests check the pond feeder's controls only in one direction. Listening is switched on and never switched off again. The recording is stopped, but nothing confirms that its file holds any data. Rotation is driven, but only while nothing is running. Nothing checks what happens to the camera when the feeder screen closes with a recording and listening still active. The feeder tests should also show that:

- each control returns to its off state;
- an active recording survives full screen and the return to portrait;
- talk and listening do not disturb each other;
- closing the screen releases the camera.

Today the feeder coverage is one long test, feederCameraControls. It opens the feeder through the device list, waits until txt_shipin shows the connected text and the CHD_Client reports isConnect, and then walks through the controls in turn. Several of these steps check only half of what the control does.

Listening is the clearest gap. One click on img_voice is followed by checks that isOpenAudio is true and that the background came from ic_voice_open_s, and the test then moves on. If a second click failed to close audio, nothing would notice.

Recording has a similar gap. The test clicks img_video and checks isRecord and that the record folder holds exactly one entry. It clicks again and checks that isRecord is false. It never looks at the file afterwards, so an empty file left by a broken stop would pass.

The rotation part drives configurationChange with "+land" and then "+port", but only when nothing is running. A real user goes full screen while recording. The test also keeps using the same f after configurationChange, which only works if the feeder handles the change itself rather than being recreated. That assumption is silent; nothing states it.

Finally, no test closes the feeder. The client holds a live connection and possibly an open recording and audio channel. Whether the screen lets go of them on destroy is exactly the kind of leak a camera screen tends to have.

The new tests all need the same opening: open "池塘喂食器", then wait for both the status text and the client. So I want that opening in one place, a private helper next to the existing feeder test that returns the ActivityController. Returning the controller rather than the activity matters. The rotation test needs configurationChange, and the close test needs pause, stop and destroy. The comment explaining why the wait checks both the text and isConnect moves with the wait into the helper, where it stays true.

feederCameraControls then starts from that helper. The View.VISIBLE check on mVideoLayout and everything after it stay as they are.

I considered splitting feederCameraControls into many small tests instead. It already reads as one walk through the controls, and splitting it would not close any of the gaps above. So I leave its order alone and only sharpen it in place.

After the second img_video click, I list the record folder with listFiles. I still require exactly one entry, as the existing count does, and add that this entry's length is above zero. The existing comment about one file stays accurate.

The listening-off check needs care over where it goes. Putting it right after the open check would mean push-to-talk runs with audio closed, which changes the conditions the talk checks run under. So the second img_voice click and assertFalse on isOpenAudio go after the talk's ACTION_UP check, just before full screen.

After the first configurationChange, I add assertSame between f and controller.get(). That turns the silent assumption that the feeder handles rotation itself into a checked one, and it needs a new static import of assertSame.

Three new tests cover the rest:

- **Rotation while recording.** Recording starts, then full screen, "+land" and "+port". After each configuration change, the test checks that isRecord is still true and that controller.get() is still the same activity. The test then stops and expects one file.
- **Closing the screen.** Recording and listening start, and the test checks both are on. Then it calls pause().stop().destroy(). It expects isRecord and isOpenAudio false and waits until isConnect turns false. The wait is there because the disconnect may well run on the client's own thread, and waitFor is already how the file handles asynchronous state. Afterwards it expects one file in the record folder, since a recording cut short should still leave its file.
- **Talk and listening.** Listening opens, then talk is pressed and released. It asserts isOpenAudio stays true in both states, and that the img_voice background is still the ic_voice_open_s drawable after the release.

Example: under the current test, suppose a second img_voice click did nothing. isOpenAudio would remain true and nothing would look at it, so the test passes. With the new check, the assertFalse after the second click fails on that same behaviour.

Example: suppose the feeder recreated itself on rotation. The current test would then keep reading views from a stale f, and the other_view and rl_progress checks would probably misreport. The new assertSame fails at the first configurationChange with a clear cause.

Example: suppose destroy never closed the client. The new close test waits on !client.isConnect() and times out there instead of passing silently.

Edge cases: the record-folder counts in the new tests rely on each test starting with an empty record folder. The existing test already relies on that when it expects exactly one entry, so it is probably fresh per test. The close test clicks img_voice only once, so the background after destroy does not matter and is not checked. None of the other tests change: the AQ610, plant wall and fish bowl tests, open, openList and text stay as they are. setUp and tearDown still reset the fake API and cancel pending requests around every new test. All the checks in feederCameraControls are kept; they are only joined by stricter ones.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,11 @@
         waitFor(() -> text(bowl, R.id.txt_shipin_status).equals(none));
     }
 
-    /** The feeder's camera: snapshot, recording, listening, push-to-talk, full screen and the video list. */
-    @Test
-    public void feederCameraControls() {
+    /**
+     * Opens the pond feeder and returns its controller once the camera is connected, so a test
+     * can still drive configuration changes and the end of the screen's life through it.
+     */
+    private ActivityController<PondFeederDetailActivity> openConnectedFeeder() {
         ActivityController<PondFeederDetailActivity> controller = open("池塘喂食器", PondFeederDetailActivity.class);
         PondFeederDetailActivity f = controller.get();
         CHD_Client client = f.getMClient();
@@ -129,6 +132,15 @@
         // The test waits for both the status text and the client, because the text alone could
         // change before the client reports the connection.
         waitFor(() -> text(f, R.id.txt_shipin).contains(connected) && client.isConnect());
+        return controller;
+    }
+
+    /** The feeder's camera: snapshot, recording, listening, push-to-talk, full screen and the video list. */
+    @Test
+    public void feederCameraControls() {
+        ActivityController<PondFeederDetailActivity> controller = openConnectedFeeder();
+        PondFeederDetailActivity f = controller.get();
+        CHD_Client client = f.getMClient();
         assertEquals(View.VISIBLE, f.findViewById(R.id.mVideoLayout).getVisibility());
 
         f.findViewById(R.id.img_camera).performClick();
@@ -145,6 +157,10 @@
         assertEquals(1, new File(FileOperateUtil.getRecordFileSavePath()).list().length);
         f.findViewById(R.id.img_video).performClick();
         assertFalse(client.isRecord());
+        // The stopped recording keeps its single file, and that file holds data.
+        File[] records = new File(FileOperateUtil.getRecordFileSavePath()).listFiles();
+        assertEquals(1, records.length);
+        assertTrue(records[0].length() > 0);
 
         f.findViewById(R.id.img_voice).performClick();
         assertTrue(client.isOpenAudio());
@@ -159,6 +175,9 @@
         assertTrue(client.isTalk());
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertFalse(client.isTalk());
+        // A second click on the listen button closes the audio again.
+        f.findViewById(R.id.img_voice).performClick();
+        assertFalse(client.isOpenAudio());
 
         f.findViewById(R.id.img_quanping).performClick();
         // Robolectric does not rotate the screen by itself, so the test sets the qualifiers and
@@ -166,6 +185,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, f.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // The feeder handles the rotation itself, so the same activity stays in place.
+        assertSame(f, controller.get());
         // In landscape, the other controls are hidden and the progress area is shown; portrait
         // brings the controls back.
         assertEquals(View.GONE, f.findViewById(R.id.other_view).getVisibility());
@@ -176,4 +197,67 @@
 
         openList(f, R.id.re_feeder_shipinguankan, "PF0001");
     }
+
+    /** A recording started in portrait keeps running through full screen and back. */
+    @Test
+    public void feederRecordingSurvivesRotation() {
+        ActivityController<PondFeederDetailActivity> controller = openConnectedFeeder();
+        PondFeederDetailActivity f = controller.get();
+        CHD_Client client = f.getMClient();
+        f.findViewById(R.id.img_video).performClick();
+        assertTrue(client.isRecord());
+
+        f.findViewById(R.id.img_quanping).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(f, controller.get());
+        assertTrue(client.isRecord());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(f, controller.get());
+        assertTrue(client.isRecord());
+
+        // Stopping after the rotations still leaves one recording file, not one per orientation.
+        f.findViewById(R.id.img_video).performClick();
+        assertFalse(client.isRecord());
+        assertEquals(1, new File(FileOperateUtil.getRecordFileSavePath()).list().length);
+    }
+
+    /** Closing the feeder stops recording and listening and lets go of the camera. */
+    @Test
+    public void feederReleasesCameraWhenClosed() {
+        ActivityController<PondFeederDetailActivity> controller = openConnectedFeeder();
+        PondFeederDetailActivity f = controller.get();
+        CHD_Client client = f.getMClient();
+        f.findViewById(R.id.img_video).performClick();
+        f.findViewById(R.id.img_voice).performClick();
+        assertTrue(client.isRecord());
+        assertTrue(client.isOpenAudio());
+
+        controller.pause().stop().destroy();
+        assertFalse(client.isRecord());
+        assertFalse(client.isOpenAudio());
+        // The client may close its connection on its own thread, so the test waits for it.
+        waitFor(() -> !client.isConnect());
+        // The recording that was cut short still leaves its file behind.
+        assertEquals(1, new File(FileOperateUtil.getRecordFileSavePath()).list().length);
+    }
+
+    /** Push-to-talk and listening are separate: a talk leaves open listening as it was. */
+    @Test
+    public void feederTalkLeavesListeningAlone() {
+        PondFeederDetailActivity f = openConnectedFeeder().get();
+        CHD_Client client = f.getMClient();
+        f.findViewById(R.id.img_voice).performClick();
+        assertTrue(client.isOpenAudio());
+
+        View talk = f.findViewById(R.id.img_audio);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(client.isTalk());
+        assertTrue(client.isOpenAudio());
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(client.isTalk());
+        assertTrue(client.isOpenAudio());
+        assertEquals(R.drawable.ic_voice_open_s, shadowOf(f.findViewById(R.id.img_voice).getBackground()).getCreatedFromResId());
+    }
 }
